Once the text starts cycling, a screen has no way to hold it still, for example while it is in the background or the reader is on an entry. Let callers pause the cycle and later resume it from where it stopped. A new set of several strings supplied while paused should wait for the resume, and views that never pause should behave as they do now.

Today the cycle sustains itself. setTextArray posts show after mInterval when the array has two or more entries, and the animation's end callback clears any pending show and unconditionally posts the next one. Nothing in either place can refuse to schedule, so a caller who wants the text to hold has no proper means of saying so. The only lever nearby is passing a single-entry array, which replaces the text on display with that entry and loses the list.

I want a pair of methods, pauseScroll and resumeScroll, backed by a boolean mPaused. Removing the pending show from mHandler is not enough by itself: if the pause arrives while the text is sliding, nothing is pending, and the end callback would post the next step and quietly undo the pause. The flag has to be consulted wherever show is scheduled, which means the end callback and setTextArray as well. I considered cancelling the running animation on pause, but that would make the text jump. Letting the slide finish and stopping on the next entry is calmer and leaves the view in a settled state.

Take three strings and an interval of 3000 ms, with the screen wanting a hold 1000 ms into a wait. Under the present lines the posted show still fires 2000 ms later and the text moves on. With the new lines pauseScroll removes it and the current text stays; resumeScroll then posts show with a full 3000 ms wait, so the reader gets a whole interval before the next slide. Neither method touches mIndex, so the sequence continues with the entry that was due. If the pause lands during a slide instead, the end callback sees mPaused and posts nothing.

Some cases need care. resumeScroll returns at once when the view is not paused, so a stray call does not push back a step already waiting. It also has to cope with being called before any array is set, and with a single entry, where there is nothing to scroll; both leave the handler alone. If pause and resume both happen within one slide, resumeScroll posts a step, and the end callback removes it before posting its own, so only one cycle survives provided the interval outlasts the rest of the slide. An array of several strings set while paused is stored and starts only on resume, while a single entry is still shown immediately because that branch never scrolls. The class comment says the cycle keeps itself going, so it needs to mention the pause.

With mPaused false by default, both scheduling points behave as before for existing callers. A test should pin down that no step runs after a pause, whether it comes during the wait or during a slide, that resuming continues with the next entry after one interval, that resuming twice does not restart the wait, and that an array supplied while paused stays still until the resume.

@@ -2,7 +2,8 @@
  * LinearLayout that cycles its first child TextView through an array of strings, sliding the text
  * up by its own height and then showing the next entry. setTextArray starts the loop by posting
  * show on mHandler after mInterval. Each run starts a translate animation whose end callback sets
- * the next string and posts show again, so the cycle keeps itself going. mTextView is taken in
+ * the next string and posts show again, so the cycle keeps itself going until pauseScroll is
+ * called; resumeScroll picks it up again. mTextView is taken in
  * onFinishInflate and mTextHight in onLayout, and both must be set before setTextArray or the
  * first show run.
  */
@@ -26,6 +27,7 @@
 
     private int mTextHight;
     private int mIndex = 0;
+    private boolean mPaused = false;
     private Handler mHandler = new Handler();
 
     private TextView mTextView;
@@ -54,7 +56,29 @@
         // ArrayIndexOutOfBoundsException at index 0.
         if (mTextArray.length < 2) {
             mTextView.setText(mTextArray[0]);
-        } else {
+        } else if (!mPaused) {
+            mHandler.postDelayed(show, mInterval);
+        }
+    }
+
+    /**
+     * Holds the text still. A slide that is already running finishes first.
+     */
+    public void pauseScroll() {
+        mPaused = true;
+        mHandler.removeCallbacks(show);
+    }
+
+    /**
+     * Continues after pauseScroll; the next slide starts after one full interval.
+     */
+    public void resumeScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Without at least two entries there is nothing to scroll.
+        if (mTextArray != null && mTextArray.length > 1) {
             mHandler.postDelayed(show, mInterval);
         }
     }
@@ -112,7 +136,10 @@
                     mHandler.removeCallbacks(show);
                     // Schedules the next step only after this animation ends, so the gap between
                     // scrolls is mInterval plus the animation time.
-                    mHandler.postDelayed(show, mInterval);
+                    // A pause during the slide takes effect here.
+                    if (!mPaused) {
+                        mHandler.postDelayed(show, mInterval);
+                    }
                 }
             });
             mTextView.startAnimation(animation);
